Setting the year on a Krav-sammensetting is awkward today. Callers must build an XMLGregorianCalendar themselves and remember to fill in only the year. Reading the year back means unpacking the calendar. I want to set and read the year as a plain number, with the gYear shape kept intact.

Today the year is exposed only as an XMLGregorianCalendar through getArstallGjelderFra and setArstallGjelderFra. The field comment says that a calendar stored here should carry only the year field, because the schema type is gYear. Nothing in the class helps a caller meet that expectation, though. Each caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, create an empty calendar and set just the year. A caller who takes the easier route and converts a full GregorianCalendar ends up with month, day and time fields set, which is probably not what the gYear element should hold. Reading is just as clumsy: a caller who wants the number has to null-check the calendar and then compare getYear against DatatypeConstants.FIELD_UNDEFINED.

I want two small helpers next to the existing accessors. The first is an overload setArstallGjelderFra(int) that builds a calendar from DatatypeFactory.newInstance().newXMLGregorianCalendar(), where every field starts undefined, and sets only the year. The second is getArstallGjelderFraAsInteger, which returns the year, or null when there is no calendar or its year is undefined. I keep the field as an XMLGregorianCalendar rather than switching it to an int with an adapter. Changing the field type would change the public getter and the binding, and the class uses FIELD access, so extra methods do not affect marshalling at all. The overload is compatible: setArstallGjelderFra(null) still resolves to the calendar version, because an int cannot be null. DatatypeConfigurationException is wrapped in an IllegalStateException, since a missing datatype implementation is a platform fault the caller cannot recover from.

The three javax.xml.datatype imports have to be added. A test should check that setArstallGjelderFra(2024) leaves month, day and timezone at FIELD_UNDEFINED. It should also check that the getter returns null both for an unset field and for a calendar without a year.

For example, setArstallGjelderFra(2024) stores a calendar whose toXMLFormat is "2024", and getArstallGjelderFraAsInteger then returns 2024. On a fresh object the getter returns null, and isSetArstallGjelderFra stays false.

@@ -20,6 +20,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.quasato.fsws.studinfo.data.Extensible;
@@ -83,6 +86,25 @@
         return (this.arstallGjelderFra!= null);
     }
 
+    // Builds a calendar holding only the year, as the gYear element expects.
+    public void setArstallGjelderFra(int year) {
+        try {
+            XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+            cal.setYear(year);
+            this.arstallGjelderFra = cal;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns the year, or null when no calendar is set or it carries no year.
+    public Integer getArstallGjelderFraAsInteger() {
+        if (this.arstallGjelderFra == null || this.arstallGjelderFra.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return this.arstallGjelderFra.getYear();
+    }
+
     public FsSemester getTerminkodeGjelderFra() {
         return terminkodeGjelderFra;
     }
